The presenter can only edit one sample per call. A screen that wants to edit several has to call it in a loop. Each call then asks for a login again, the first result takes the loading dialog down while other requests are still running, and leaving the screen cancels only the last one.

Please add an `editSamples` call that takes a list of sample ids. It should need one login, send the edits in order, report each result to the view, and keep the dialog up until the last. An error stops the remaining edits, leaving the screen cancels them all, and an empty list does nothing. Editing a single sample must behave as it does now.

Today the only public way in is `editSample`, which takes one id, wraps it in an `EditSampleArg` and passes it to a private method of the same name. That method shows the loading dialog, asks the view for a user through `showUserLoginUiAction`, and sends one modify request for each user that observable emits. The whole chain is built around a single captured argument, so there is no way to say that several samples belong to one piece of work.

The obvious workaround is a loop in the screen, and the code does not hold up under it. Take the ids "S1", "S2" and "S3" passed in three successive calls with a view attached. Each call runs `showLoadingDialog` and each subscribes to the login step, so the user may well be asked three times, depending on how the view implements that step. The three requests are then independent of each other, and nothing fixes the order in which they are sent or answered.

The dialog suffers next. The success callback begins with an unconditional `dismissLoadingDialog`, so whichever of the three answers first takes the dialog down while the other two are still in flight. The user sees an idle screen that is not idle.

Cancellation is the third problem. `mSubscription` is a single field and every call assigns it again, so after the loop it refers to the "S3" chain only. When `detachView` unsubscribes, "S1" and "S2" carry on with nobody holding a handle to them. The callbacks do check `isViewAttached`, so the view is probably safe from late calls, but the requests themselves are not stopped.

I could patch these separately, with a composite of subscriptions and a counter for the dialog, and leave the loop in the screen. That would still log in once per sample and still leave the order open. All three symptoms come from the presenter not knowing about the group, so I prefer to give it the group. One call then has one login, one subscription and one clear end.

The shape I settle on keeps the outer `flatMap` over the login observable and, inside it, runs the list of arguments through `concatMap`. I choose that over a second `flatMap` because edits change data on a server: sending them one after another gives a predictable order and means an error leaves a clean prefix of completed edits. Running them in parallel would be faster, but after a failure it would be unclear which had gone through.

The success callback needs to know which argument a result belongs to, since `showEditSampleSuccUi` takes both. With one captured argument that was free; with a list it has to travel along the stream. A small private holder, `EditOutcome`, carries the argument and the `ResultBean` together. The callback unpacks them into locals named `editSampleArg` and `result`, so the reporting code that uses those names keeps working as it stands.

For the dialog I need to recognise the final result. I considered waiting for the stream to complete, but the outer stream completes only when the login observable does, and I have no guarantee that every view's login observable ends after emitting a user. Comparing the argument with the last element of the list avoids that dependency. Identity is enough, because `editSamples` creates a fresh `EditSampleArg` for every id, so even a list that repeats an id has distinct objects in it.

With the same three ids in one `editSamples` call, the dialog is shown once and the login step is subscribed once. The result for "S1" reaches the view with the dialog still up, "S2" likewise, and the dialog goes down just before "S3" is reported. If the view detaches after "S1", `mSubscription` is the handle for the whole batch, so "S2" is dropped if it is in flight and "S3" is never subscribed. For the single call `editSample("S1")`, the batch has one element, that element is also the last, and the dialog is dismissed before and after the report exactly as it is now.

Errors need a decision. An exception from any request ends the stream, so the error callback runs once and the rest of the batch is not sent. I think that is right: a thrown error is probably a lost connection or a rejected session, and pressing on would likely repeat it for every remaining sample. Results already reported stay reported. A refusal that comes back as an ordinary `ResultBean` is different, because it is just another item in the stream, and the next sample still goes out after it.

An empty list has to be handled on its own. Without a check the dialog would be shown, the login would run, and no last result would ever arrive to dismiss it. So `editSamples` returns before starting anything when there is nothing to edit. The ids are also turned into arguments up front, which means a caller that alters its list afterwards does not affect a batch already under way.

There is one consequence for views. The success UI is called once per sample while later samples may still be waiting, so a view that closes itself on the first success will detach and cancel the remainder. Existing screens pass one id and are unaffected, but any screen that adopts the list call has to be checked for this, and I say so in the method's comment. Separate overlapping calls still replace `mSubscription` as before; the list call is the answer for work that belongs together.

Several comments stop being true and have to move with the code. The file header speaks of one request, the field's comment should say that a batch shares a single subscription, and the note above `showLoadingDialog` claims that every branch of both callbacks dismisses it, which no longer holds for a result in the middle of a batch.

Tests should use a fake view with a login observable that emits one user and never completes, since that is the case where waiting for completion would hang the dialog. With three ids I would check one login, three reports in list order, and a dismissal only from the third. Further cases are an exception on the second id, where the third must not be requested, a detach after the first, an empty list that touches neither login nor dialog, and a single id giving the same sequence of view calls as today.

@@ -1,7 +1,8 @@
 /*
- * Runs the edit-sample request for a view. It asks the view for a logged-in user, attaches that
- * user to the edit argument, sends the modify request through the shared sample data model and
- * reports the outcome back to the view. The user step and the request step are chained with
+ * Runs the edit-sample requests for a view, one sample or several per call. It asks the view for
+ * a logged-in user, attaches that user to each edit argument, sends the modify requests one after
+ * another through the shared sample data model and reports each outcome back to the view. The
+ * user step and the request step are chained with
  * flatMap, so a request is sent only after the login observable emits a user. The success and
  * failure UIs, info messages and the loading dialog are all driven from the two subscriber
  * callbacks. The stored subscription is shared with detachView, which cancels it when the view
@@ -22,6 +23,9 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -32,58 +36,79 @@
 public class SampleOperationPresenter extends BasePresenter<SampleOperationsView> {
     /**
      * Holds the subscription of the most recent edit call; detachView unsubscribes it so the
-     * callbacks stop firing for a detached view.
+     * callbacks stop firing for a detached view. All requests of one batch share it.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private Subscription mSubscription;
 
     /**
-     * Public entry point: wraps the sample id in an edit argument and hands it to the private
-     * overload, which subscribes asynchronously and returns at once.
+     * Public entry point for one sample: runs it as a batch of one, which subscribes
+     * asynchronously and returns at once.
      */
     public void editSample(String SampleId) {
-        SampleServerInterface.EditSampleArg editSampleArg = new SampleServerInterface.EditSampleArg(SampleId);
-        SampleOperationPresenter.this.editSample(editSampleArg);
-    }
-
-    private void editSample(final SampleServerInterface.EditSampleArg editSampleArg){
+        editSamples(Collections.singletonList(SampleId));
+    }
+
+    /**
+     * Public entry point for several samples: one login, then one request per id in list order.
+     * The view is told about each result as it arrives, so a view that closes itself on the first
+     * success cancels the rest. An error ends the batch; an empty list starts nothing.
+     */
+    public void editSamples(List<String> sampleIds) {
+        if (sampleIds.isEmpty()) {
+            return;
+        }
+
+        List<SampleServerInterface.EditSampleArg> editSampleArgs = new ArrayList<SampleServerInterface.EditSampleArg>();
+        for (String sampleId : sampleIds) {
+            editSampleArgs.add(new SampleServerInterface.EditSampleArg(sampleId));
+        }
+        startEdits(editSampleArgs);
+    }
+
+    private void startEdits(final List<SampleServerInterface.EditSampleArg> editSampleArgs){
                                                             // Nothing is started without a view, because the
                                                             // login step below is taken from the view itself.
                                                             if (!isViewAttached()) {
                                                                 return;
                                                             }
 
-                                                            // Shown before subscribing; every branch of both
-                                                            // callbacks dismisses it again, including the early
-                                                            // returns for a detached view.
+                                                            // Shown before subscribing; it stays up between the
+                                                            // requests of a batch and is dismissed with the last
+                                                            // result, on an error or for a detached view.
                                                             showLoadingDialog();
 
                                                             // Each user the view's login observable emits
-                                                            // triggers one modify request through flatMap, and
-                                                            // that request's result reaches the success callback
-                                                            // below; an error in either stage goes to the error
-                                                            // callback instead.
+                                                            // triggers the whole batch through flatMap, and
+                                                            // concatMap sends its requests one after another.
+                                                            // Each result reaches the success callback below; an
+                                                            // error in any stage goes to the error callback.
                                                             mSubscription = getView()
                                                                     .showUserLoginUiAction()
-                                                                    .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
+                                                                    .flatMap(new Func1<UserInterface, Observable<EditOutcome>>() {
                                                                         @Override
-                                                                        public Observable<ResultBean> call(UserInterface user) {
-                                                                            // The argument is changed in place, so the same
-                                                                            // object later passed to the success or failure UI
-                                                                            // carries this user.
-                                                                            editSampleArg.setUser(user);
-
-                                                                            // The trailing Observable() call yields the
-                                                                            // Observable<ResultBean> that flatMap returns.
-                                                                            return SampleDataManager.sSampleDataModel
-                                                                                    .modifyBuzObjResultObservable(editSampleArg)
-                                                                                    .Observable();
+                                                                        public Observable<EditOutcome> call(final UserInterface user) {
+                                                                            return Observable.from(editSampleArgs)
+                                                                                    .concatMap(new Func1<SampleServerInterface.EditSampleArg, Observable<EditOutcome>>() {
+                                                                                        @Override
+                                                                                        public Observable<EditOutcome> call(SampleServerInterface.EditSampleArg editSampleArg) {
+                                                                                            return sendEdit(editSampleArg, user);
+                                                                                        }
+                                                                                    });
                                                                         }
                                                                     })
-                                                                    .subscribe(new Action1<ResultBean>() {
+                                                                    .subscribe(new Action1<EditOutcome>() {
                                                                         @Override
-                                                                        public void call(ResultBean result) {
-                                                                            dismissLoadingDialog();
+                                                                        public void call(EditOutcome outcome) {
+                                                                            SampleServerInterface.EditSampleArg editSampleArg = outcome.mEditSampleArg;
+                                                                            ResultBean result = outcome.mResult;
+                                                                            // Every id has its own argument object, so identity
+                                                                            // is enough to recognise the end of the batch.
+                                                                            boolean isLastEdit = editSampleArg == editSampleArgs.get(editSampleArgs.size() - 1);
+
+                                                                            if (isLastEdit || !isViewAttached()) {
+                                                                                dismissLoadingDialog();
+                                                                            }
 
                                                                             // The view can detach while the request is in
                                                                             // flight, so it is checked again before any view
@@ -115,11 +140,15 @@
                                                                                 getView().showEditSampleSuccUi(editSampleArg, result);
                                                                             }
 
-                                                                            dismissLoadingDialog();
+                                                                            if (isLastEdit) {
+                                                                                dismissLoadingDialog();
+                                                                            }
                                                                         }
                                                                     }, new Action1<Throwable>() {
                                                                         @Override
                                                                         public void call(Throwable e) {
+                                                                            // The error has ended the batch: samples after the
+                                                                            // failed one are not sent.
                                                                             dismissLoadingDialog();
                                                                             if (!(isViewAttached())) {
                                                                                 return;
@@ -180,4 +209,33 @@
             mSubscription.unsubscribe();
         }
     }
+
+    private Observable<EditOutcome> sendEdit(final SampleServerInterface.EditSampleArg editSampleArg, UserInterface user) {
+        // The argument is changed in place, so the same object later passed to the success or
+        // failure UI carries this user.
+        editSampleArg.setUser(user);
+
+        Observable<ResultBean> resultObservable = SampleDataManager.sSampleDataModel
+                .modifyBuzObjResultObservable(editSampleArg)
+                .Observable();
+        return resultObservable.map(new Func1<ResultBean, EditOutcome>() {
+            @Override
+            public EditOutcome call(ResultBean result) {
+                return new EditOutcome(editSampleArg, result);
+            }
+        });
+    }
+
+    /**
+     * Pairs a server result with the argument it answers, so each one is reported for its sample.
+     */
+    private static class EditOutcome {
+        final SampleServerInterface.EditSampleArg mEditSampleArg;
+        final ResultBean mResult;
+
+        EditOutcome(SampleServerInterface.EditSampleArg editSampleArg, ResultBean result) {
+            mEditSampleArg = editSampleArg;
+            mResult = result;
+        }
+    }
 }
